The social service's tests stop short at several points. For sina they check only the unbound state and a share; nothing shows that a bound sina session answers isBound, lets follow through, or is ended by unbind. The share screen's limit is checked only one character past it, so whether exactly 140 characters can be sent and posted whole is open. A cancelled Tencent sign-in is not checked for leaving no token behind. Nothing shows the kept Tencent token surviving a restart of the container. These cases are what users meet, and they should be pinned down.

The test class drives the social service through page calls on a started container and works the screens it opens. For sina, `sinaIsNotBoundAndItsSignInAndFollowAreRefused` covers only the unbound side: isBound says "not bound", bind without credentials fails, and follow answers "access token not signed in". The share test signs in with `Weibo.signIn("token-1")` and binds, but only to post a status. No test asks isBound of a bound sina session, sends follow with a token, or calls unbind for sina at all. The Tencent side has a full bind, isBound, unbind round trip, and sina has nothing like it.

setUp clears `WeiboSession.accessToken`. That tells me the session token is the static state that bind fills and that follow and share probably read. That gives the sina round trip something concrete to observe besides the answers. After bind the token should be present. After unbind it should be gone. Follow should then be refused with the same "access token not signed in" text that the unbound test already expects. I check the field with `assertNotNull` and `assertNull` rather than against a string, because I do not want to assume its type. setUp only ever assigns null to it. `assertNotNull` is not imported yet, so it has to be.

A follow with a token probably goes through the SDK's request path the way a post does. The share test calls `c.settle()` before it reads the answer to a send, so I do the same before reading the follow answer. Without it the answer may not have arrived, and `answer` would fail on a null `found` rather than on a wrong value.

The share screen's counter is checked at "135" for "hello" and at "-1" with send disabled for 141 characters. That leaves the boundary itself untested. A screen that disabled send at zero, or that clipped the text on posting, would pass every check here. I add the 140 case to the existing share test, just before the 141 case: 140 characters show "0" and send stays enabled. I also add a separate test that binds, opens the share screen, fills exactly 140 characters, sends, settles, and expects both "success 0 OK" and the whole 140-character text as the last entry of `StatusesAPI.posted`. That the limit is inclusive is my reading of the existing checks: -1 is the first value shown as disabled. The new test makes that reading explicit.

The first half of the share test presses send without a sign-in and checks only the login toast. The comment says send "only asks the user to log in", but nothing proves that no post happened. `StatusesAPI.posted` is probably static and shared across tests, so comparing its size is the safe check. I record the size just before the click and assert it is unchanged after the toast. Checking for emptiness would not be safe.

For Tencent, the back key cancels the first share and the test checks "error 1 cancelled". It does not check that the cancelled sign-in left no token behind. The bind test checks for no token file after an `access_denied` redirect, but not after a cancel. I add the same file check right after the cancel answer, for both `oauth2` and `oauth2.property`. This also matters for the rest of that test, which later expects the token files to be written only by the redirect.

The class comment says the Tencent token is kept in files under the data dir's social folder. Files exist so that a sign-in outlives the process, and no test shows that. I add a small `relaunch()` helper that stops the container and starts a fresh `ContainerTestSupport`, then a test that binds Tencent through the redirect and relaunches. In the new container it expects both files to still be there, isBound to succeed, unbind to succeed and delete both files, and isBound to fail. Within one Robolectric test the application's data dir should stay the same across containers, so the files the first container wrote are what the second one reads.

The callback counter is the awkward part of that test. `call()` predicts ids as "social" plus the running `calls` count, and the field comment says the count must move in step with the bridge. Whether a new container's bridge starts counting from one again, or keeps a static count, is something I would have to check. I do not want the test to rest on it. After the relaunch I therefore use `c.call` directly, as the renren test already does, and check only whether the returned JavaScript starts with `PhoneGap.callbackSuccess(` or `PhoneGap.callbackError(`. isBound and unbind for Tencent answer synchronously: the bind test reads them with `answer` right away, with no settling. So the string `c.call` returns should be the answer itself, as it is for the myspace and sina errors.

I considered resetting `calls` to zero inside `relaunch()` and keeping `answer` for everything. That would state as fact a numbering rule the file does not show. It would also turn a wrong guess into a confusing "answered once" or null failure. Checking the kind of answer keeps the test honest about what it knows. The cost is that the exact result and message are not compared after a relaunch. The pre-relaunch bind still compares them in full.

I also considered checking that a Tencent share after a relaunch skips the sign-in screen because a token is kept. Nothing in these lines says the service reuses a kept token for sharing: every Tencent share here opens `TencentOAuthActivity` even after a token has been kept. So I leave that out rather than assert behaviour I cannot ground.

Several comments have to follow these changes. The class comment gains a clause that the token files outlive the container and that `relaunch()` swaps in a new one. The `calls` field comment gains the note that after `relaunch()` the count is no longer relied on, so calls then go through `c.call` and are judged only by their kind of answer. The share test comment "Without a Weibo sign-in, send only asks the user to log in" becomes "…and posts nothing", now that it is checked.

Here is an example. Under the present lines, setting 140 'x' characters on the share screen is never done, so a screen that showed "0" with send disabled would go unnoticed. With the new checks, the same text must show "0" with `send.isEnabled()` true. In the separate test, a 140-character 'y' string sent after binding must answer "success 0 OK" and be the last posted status, character for character. Setting 141 characters still shows "-1" and disables send, exactly as before.

A second example is the sina round trip. Today, calling unbind with `[{"site":"sina"}]` is never exercised. In the new test, `Weibo.signIn("token-2")` and bind give "success 0 OK" and a non-null `WeiboSession.accessToken`. isBound gives "success 0 OK", and follow of user 123 gives "success 0 OK" after settling. Unbind gives "success 0 OK" and a null session token. Then isBound gives "error 1 not bound", and follow gives "error 1 access token not signed in", the same texts the unbound test uses.

No existing assertion is loosened or removed. The new ones sit beside them, and `tearDown` still stops whatever container `c` holds, including one made by `relaunch()`.

@@ -5,12 +5,13 @@
  * single answer to "success|error result message". started() builds the activity the service
  * started, from its intent. Sign-in state of the SDKs and WeiboSession is static, so setUp clears
  * it. The Tencent token is kept in files under the data dir's social folder, which tencentFile()
- * names.
+ * names; those files outlive the container, and relaunch() swaps in a new one to show it.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 	private ContainerTestSupport c;
 	/**
 	 * Counts the social calls of one test, and must move in step with the bridge's own counter.
+	 * After relaunch() the count is not relied on, so calls made then go through c.call and are
+	 * judged only by their kind of answer.
 	 */
 	private int calls = 0;
 
@@ -106,6 +109,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Stops the container and starts a new one on the same data dir, as after a restart. */
+	private void relaunch() throws Exception {
+		c.stop();
+		c = new ContainerTestSupport();
+		c.launch();
+	}
+
 	private File tencentFile(String name) {
 		return new File(c.activity.getApplicationInfo().dataDir + "/social", name);
 	}
@@ -127,14 +137,20 @@
 		assertEquals("hello", text.getText().toString());
 		// 140 minus the 5 characters of hello.
 		assertEquals("135", limit.getText().toString());
+		text.setText(new String(new char[140]).replace('\0', 'x'));
+		// Exactly 140 characters leave 0, and send stays enabled.
+		assertEquals("0", limit.getText().toString());
+		assertTrue(send.isEnabled());
 		text.setText(new String(new char[141]).replace('\0', 'x'));
 		// 141 characters leave -1, and send is disabled.
 		assertEquals("-1", limit.getText().toString());
 		assertFalse(send.isEnabled());
 		text.setText("hello");
+		int before = StatusesAPI.posted.size();
 		send.performClick();
-		// Without a Weibo sign-in, send only asks the user to log in.
+		// Without a Weibo sign-in, send only asks the user to log in and posts nothing.
 		assertEquals(share.getString(R.string.weibosdk_please_login), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StatusesAPI.posted.size());
 		share.findViewById(R.id.weibosdk_btnClose).performClick();
 		// Closing the screen answers the share as cancelled and finishes the screen.
 		assertEquals("error 1 cancelled", answer(first));
@@ -158,6 +174,47 @@
 	}
 
 	@Test
+	public void aSinaShareOfExactlyTheLimitIsSentWhole() throws Exception {
+		Weibo.signIn("token-3");
+		assertEquals("success 0 OK", answer(call("bind", "[{\"site\":\"sina\"}]")));
+		String shared = call("shareTo", "[{\"site\":\"sina\",\"content\":\"hi\"}]");
+		ShareActivity share = started(ShareActivity.class);
+		EditText text = share.findViewById(R.id.weibosdk_etEdit);
+		TextView limit = share.findViewById(R.id.weibosdk_tv_text_limit);
+		Button send = share.findViewById(R.id.weibosdk_btnSend);
+		String full = new String(new char[140]).replace('\0', 'y');
+		text.setText(full);
+		// The limit is inclusive: 140 characters leave 0 and can be sent.
+		assertEquals("0", limit.getText().toString());
+		assertTrue(send.isEnabled());
+		send.performClick();
+		// Lets the posting finish before the answer is read.
+		c.settle();
+		assertEquals("success 0 OK", answer(shared));
+		// The text is posted whole, not cut short.
+		assertEquals(full, StatusesAPI.posted.get(StatusesAPI.posted.size() - 1));
+	}
+
+	@Test
+	public void sinaSignedInIsBoundFollowsAndUnbindEndsTheSession() throws Exception {
+		Weibo.signIn("token-2");
+		assertEquals("success 0 OK", answer(call("bind", "[{\"site\":\"sina\"}]")));
+		// Bind leaves the token in the session that follow and share read.
+		assertNotNull(WeiboSession.accessToken);
+		assertEquals("success 0 OK", answer(call("isBound", "[{\"site\":\"sina\"}]")));
+		String follow = call("follow", "[{\"site\":\"sina\",\"userId\":\"123\"}]");
+		// Lets the follow request finish before the answer is read.
+		c.settle();
+		assertEquals("success 0 OK", answer(follow));
+
+		assertEquals("success 0 OK", answer(call("unbind", "[{\"site\":\"sina\"}]")));
+		// Unbind drops the session token, so the site reads as unbound and follow is refused again.
+		assertNull(WeiboSession.accessToken);
+		assertEquals("error 1 not bound", answer(call("isBound", "[{\"site\":\"sina\"}]")));
+		assertEquals("error 1 access token not signed in", answer(call("follow", "[{\"site\":\"sina\",\"userId\":\"123\"}]")));
+	}
+
+	@Test
 	public void tencentShareSignsInKeepsTheTokenAndAnswersTheService() throws Exception {
 		String back = call("shareTo", "[{\"site\":\"tencent\",\"content\":\"hello\"}]");
 		TencentOAuthActivity oauth = started(TencentOAuthActivity.class);
@@ -167,6 +224,8 @@
 		// The back key cancels the sign-in.
 		oauth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("error 1 cancelled", answer(back));
+		// A cancelled sign-in keeps no token.
+		assertFalse(tencentFile("oauth2").exists() || tencentFile("oauth2.property").exists());
 
 		String shared = call("shareTo", "[{\"site\":\"tencent\",\"content\":\"hello\"}]");
 		oauth = started(TencentOAuthActivity.class);
@@ -248,6 +307,25 @@
 	}
 
 	@Test
+	public void aKeptTencentTokenOutlivesARelaunchUntilUnbound() throws Exception {
+		String bind = call("bind", "[{\"site\":\"tencent\"}]");
+		TencentOAuthActivity oauth = started(TencentOAuthActivity.class);
+		WebView web = oauth.findViewById(R.id.tencent_oauth_web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectUri(oauth) + "#access_token=t5&expires_in=60");
+		assertEquals("success 0 OK", answer(bind));
+
+		relaunch();
+		// The new container finds the token files the old one wrote.
+		assertTrue(tencentFile("oauth2").isFile() && tencentFile("oauth2.property").isFile());
+		// c.call is used directly, so only the kind of answer is checked, not the callback id.
+		assertTrue(c.call("social", "isBound", "[{\"site\":\"tencent\"}]").startsWith("PhoneGap.callbackSuccess("));
+		assertTrue(c.call("social", "unbind", "[{\"site\":\"tencent\"}]").startsWith("PhoneGap.callbackSuccess("));
+		// Unbind in the new container deletes both token files.
+		assertFalse(tencentFile("oauth2").exists() || tencentFile("oauth2.property").exists());
+		assertTrue(c.call("social", "isBound", "[{\"site\":\"tencent\"}]").startsWith("PhoneGap.callbackError("));
+	}
+
+	@Test
 	public void renrenAndKaixinAreNotSupportedAndBadRequestsAreErrors() throws Exception {
 		for (String site : new String[] {"renren", "kaixin001"}) {
 			for (String action : new String[] {"bind", "unbind", "isBound", "shareTo"}) {
